The services_status flag in a rest-area-by-services item is read strictly as a JSON boolean, unlike every other flag in the same item, which is "Y"/"N" text. If the service sends it as "Y" or "1", it silently becomes false. If it sends a bare 1 or 0, the whole rest-stop response fails to parse and the map gets nothing.

The flag should be read correctly from the forms a rest-area flag plausibly takes: booleans, "true"/"Y"/"yes" text, and numeric 1/0. An odd value should not throw away the whole list. Serialised output must stay as it is today.

The class is a plain Gson model for one entry of the rest_area_by_services array. Almost every field is a String bound to its key by @SerializedName. The only exception is services_status, which is declared as a primitive boolean with no special handling. That means Gson reads it with its built-in boolean adapter. The header comment describes it as the one non-text value, and the field comment says a missing key leaves it false.

Gson's default boolean reading has two behaviours that matter here. First, when the token is a quoted string it does not reject it. It passes the text to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. Second, when the token is a number it calls nextBoolean on the reader. That throws, and Gson surfaces it as a JsonSyntaxException. The field lives inside an array item inside the whole radius response, so that exception aborts parsing of the entire response, not just this item.

So today there are two failure modes, and neither is visible in this class. A services_status of "Y" (the same convention ra_rv, ra_pet and ra_picnic use in this very item, which callers test with contains("Y")) or of "1" is silently turned into false. No error is raised, and the service flag just reads as off. A services_status of 1 or 0 as a bare JSON number makes the whole list of rest stops fail to load. The first is a wrong answer, the second is a lost screen. Both come from the field being stricter in one direction and looser in another than the values around it.

I want the field to accept every reasonable spelling of a flag and map it to the obvious boolean. A real JSON boolean stays as it is. A number is true when non-zero. A string is true for "true", "Y" or "yes" ignoring case, true for numeric text that is non-zero, and false for anything else, including empty or blank text. JSON null and a missing key both keep the current false.

The way to do that without touching the field's type, its getter or setter, or any caller is a small TypeAdapter<Boolean> attached to the field with @JsonAdapter. Gson consults a field-level @JsonAdapter before its own registry. Only this one field changes behaviour, and nothing else in the response model or in other models that may share the Gson instance is affected.

I consider two alternatives the code itself suggests. One is to turn the field into a String like everything else and have isServices_status interpret it. That would change what Gson writes when this object is serialised, from a bare true/false to a quoted string. The class header also promises that services_status is the one boolean, so I would rather keep the field and its serialised shape. The other is registering a global boolean adapter on the Gson builder wherever the response is parsed. That lives outside this file and would loosen every boolean in the program, which is far more than this bug needs.

The adapter's write side has to mirror Gson's default exactly so that serialisation does not change. A non-null value is written with out.value(boolean), giving a bare true or false, and a null Boolean is written as a JSON null. The field is primitive, so in practice write always sees a real value.

On the read side I switch on the peeked token. BOOLEAN goes through nextBoolean. NUMBER is read with nextDouble and compared with zero, so 1, 1.0 and -1 all read as true and 0 reads as false. STRING goes to a small static parseFlag helper. NULL consumes the null and returns false. Gson usually wraps field adapters in nullSafe, which means read rarely sees a null. When the wrapper does return null, Gson's reflective binding skips assigning null to a primitive field, so the field keeps false either way. Any other token, an array or an object, is skipped with skipValue and read as false.

That last choice is deliberate. The alternative is to throw, which is what happens today for numbers. But an unexpected structure in one flag of one item should not cost the user the whole response. I accept that a malformed flag is read as "off".

parseFlag trims the text first so that " Y " and "Y" agree. An empty result is false. The affirmative words are compared case-insensitively. Anything else is tried as a number with Double.parseDouble, and a NumberFormatException falls back to false. So "N", "no", "false" and "abc" all read as false, as they effectively do today. A quirk of Double.parseDouble is that the text "NaN" or "Infinity" parses and compares unequal to zero, so those read as true. I am comfortable with that, because they are not values a flag would carry and it does not throw.

Two examples make the difference concrete. An item with "services_status":"Y" currently leaves the field false, because Boolean.parseBoolean("Y") is false. With the adapter, parseFlag("Y") matches the affirmative list and the field is true. An item with "services_status":1 currently makes fromJson throw a JsonSyntaxException for the whole response. With the adapter, the NUMBER branch reads 1.0, which is non-zero, and the field is true while every other item parses normally. A plain "services_status":false still gives false, and "services_status":"true" still gives true, so well-formed input is unchanged.

The comments need to follow the code. The file header says the class has no logic of its own, which stops being true once there is an adapter. It also needs to say that services_status is read leniently rather than only as a boolean. The class comment gains a mention of the nested adapter. The field comment must describe the accepted forms and the fallback to false. isServices_status should note that it returns the normalised value rather than whatever text arrived. The imports grow to cover TypeAdapter, JsonAdapter, the stream reader, token and writer types, and IOException, all from Gson or the standard library, which the file already depends on.

Nothing callers use changes. The field name, the getter and setter, the key "services_status" and every String accessor stay the same. toString still prints services_status unquoted because the field is still a boolean. The places that read ra_wifi, getClosure, getRa_lat and the other text fields see exactly what they see today.

A test should pin down the read mapping through a real Gson instance rather than the helper alone, because the point is that the annotation takes effect. Parsing an item with true, false, "true", "Y", "yes", "1", 1, 0, "N", "", null and a missing key should give true for the first five affirmative forms and 1, and false for the rest. An item with an array value for the flag should parse, with the flag false and the neighbouring String fields still populated. A round trip through toJson should show services_status written as a bare boolean.

@@ -1,18 +1,26 @@
 /*
  * Holds one item of the "rest_area_by_services" array in RestStopRadiusAPIResponse, with Gson
  * copying each JSON key named in @SerializedName into the matching field. Every value arrives as
- * text except services_status, which is a boolean, so counts, ratings and coordinates need parsing
- * by callers. The class has no logic of its own: getters and setters read or replace single
- * fields, and toString prints them all. Keys missing from the JSON leave Strings null and
- * services_status false.
+ * text except services_status, which is held as a boolean, so counts, ratings and coordinates need
+ * parsing by callers. The only logic is the nested adapter that reads services_status from a
+ * boolean, a number or flag text; otherwise getters and setters read or replace single fields, and
+ * toString prints them all. Keys missing from the JSON leave Strings null and services_status
+ * false.
  */
 package com.solnerix.Model.GetRestStopRadiusAPIResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Carries the same 23 String keys as RestStopRadiusListItems plus services_status, and has only
- * the implicit no-argument constructor.
+ * Carries the same 23 String keys as RestStopRadiusListItems plus services_status, which is read
+ * through the nested ServicesStatusAdapter, and has only the implicit no-argument constructor.
  */
 public class RestStopListItemsbyServices {
     @SerializedName("ra_id")
@@ -58,9 +66,12 @@
 
     /**
      * A primitive, so unlike the String fields it is never null; a response without this key
-     * leaves it false.
+     * leaves it false. The value may arrive as a JSON boolean, a number (non-zero is true) or text
+     * ("true", "Y", "yes" in any case, or non-zero numeric text are true); anything else, including
+     * null, empty text or an unexpected structure, reads as false instead of failing the response.
      */
     @SerializedName("services_status")
+    @JsonAdapter(ServicesStatusAdapter.class)
     private boolean services_status;
     @SerializedName("alerts")
     private String alerts;
@@ -158,7 +169,7 @@
 
     /**
      * Uses the is prefix because it is the only boolean accessor; every other getter here uses
-     * get.
+     * get. Returns the value as normalised while parsing, not the raw form the response used.
      */
     public boolean isServices_status() {
         return services_status;
@@ -331,4 +342,60 @@
     public void setFacility_count(String facility_count) {
         this.facility_count = facility_count;
     }
+
+    /**
+     * Reads services_status leniently so that flag text or a number does not become a silent
+     * false or abort parsing of the whole response. Writes the value as a plain JSON boolean, the
+     * same as Gson's default.
+     */
+    static final class ServicesStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    // An array or object here is malformed; skip it rather than lose the list.
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Treats "true", "Y" and "yes" in any case, or non-zero numeric text, as true; everything
+         * else, including empty text, is false.
+         */
+        static boolean parseFlag(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty()) {
+                return false;
+            }
+            if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y")
+                    || flag.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
